Working with a series' index breaks down in edge cases. A series with no series format cannot report or change its number, even when its point formats carry one. Asking a series with no parent record whether it belongs to another fails instead of answering no, and series number -1 matches a stored 0. Indexes too large for a short wrap silently and can land on another series' number. These cases should get a correct answer or, where none exists, a clear exception that leaves the series unchanged. Valid indexes on complete series must behave as today.

The class comment states the weakness outright: the series format and the error-bar/trendline parent record start null, and the accessors that use them expect someone to have set them first. Four methods carry that expectation: getSeriesNumber, isBelongingTheSeries, setSeriesIndexInErrBarAndTrendline and resetSeriesIndex. All four deal with the index of a series, so I treat them as one problem: what these operations do when the index, or the record that holds it, is not what they assume.

The worst case is the silent one. resetSeriesIndex takes an int and casts it to short with no check, and its own comment admits that values above 32767 wrap. With 65539 the cast yields 3, so every format of the series quietly claims to belong to series 3. With 40000 it yields -25536, which is no series number at all. Nothing fails at that point, and the damage only appears later, when something looks the series up by number.

Next is the missing series format. getSeriesNumber dereferences seriesFormat directly, and resetSeriesIndex does so before it reaches its loop over the point formats. A series that has only point formats therefore throws a NullPointerException from both, although each of those formats holds a series index of its own. The information is there and simply is not consulted. The line chart export reads getSeriesNumber, so the method matters beyond this class.

For reading I fall back to the first entry of dataFormatList when seriesFormat is null. resetSeriesIndex writes one value to the series format and to all point formats, so any of them should give the same answer, and the first is the natural pick. If the point formats ever disagreed, the first would win, which is at least predictable. While a series format exists it is still the only source, so a complete series reports exactly the number it reports now.

For writing I skip the series format when it is absent and still renumber the point formats. Take a series with no series format and two point formats at index 1, and call resetSeriesIndex(4). The present lines throw on the first statement and both formats stay at 1. With the new lines both formats move to 4, and getSeriesNumber then reads 4 from the first of them, so the two methods agree with each other.

A series with no format of either sort is different. There is no number to report and nowhere to store one. I consider returning -1 from getSeriesNumber, but it returns a plain int that a caller may use as a position, so a sentinel would only move the failure elsewhere. Letting resetSeriesIndex return normally would be just as misleading, because the new index would be lost. Both throw an IllegalStateException that names the missing formats, where today they throw a bare NullPointerException.

isBelongingTheSeries asks a yes or no question, and a series without a parent record has an obvious answer: it belongs to no other series. Returning false is better than an exception here, because it lets a caller ask the question of every series in a chart without first checking which ones are error bars or trendlines. With a parent record present and a non-negative number, the comparison itself is untouched.

The same method has a quieter flaw at the low end. It compares the stored index with seriesNo + 1, so seriesNo -1 compares against 0 and matches a parent record that holds 0. The stored index is one-based, which means 0 names no series, and -1 is no series number either. Two invalid values should not add up to a match, so a negative seriesNo gives false. For a valid pair, seriesNo 2 and a stored 3, the result is true before and after.

setSeriesIndexInErrBarAndTrendline stores its argument as it stands, and its comment leaves the one-based rule to the caller. A zero or a negative short is accepted today and leaves the record pointing at nothing. I refuse anything below 1 with an IllegalArgumentException. The likeliest mistake is passing the zero-based number of the first series, and the check catches exactly that value. It cannot catch a zero-based 1 or higher, because those are also valid one-based indexes.

When that setter finds no parent record, I do not create one on the fly. A parent record is what ties the series to another one, and whoever builds the error bar or trendline should decide that it exists. Ignoring the call would lose the index without a trace. An IllegalStateException with a plain message keeps the call a failure, as it already is, and says what is missing.

For range errors I prefer refusing to clamping. Clamping 65539 to 32767 would still put the wrong number into the formats, only a different wrong number. Widening the stored type is not an option from here, because the formats and the parent record are handed shorts. The accepted range for resetSeriesIndex becomes 0 to 32767, and for the parent index 1 to 32767. One small helper takes the lowest allowed value as a parameter, so both rules share the upper bound and the message wording.

The order of checks matters. resetSeriesIndex tests the range and then the presence of a format before it touches anything, so a refused call leaves every format at its old index. The parent setter likewise checks the argument and the record before it stores. Once past the checks, resetSeriesIndex keeps its sequence, the series format first and then the point formats in list order. Signatures stay as they are, so existing calls compile unchanged.

The risk lies with callers that pass something outside the range on purpose, for example -1 as a marker for an unnumbered series. Such a value goes through resetSeriesIndex today and would be refused afterwards. I think that is unlikely, since the comments describe a plain series number, but the call sites of resetSeriesIndex and of the parent setter still have to be checked for it. The comments need attention too: the class comment and those on the four methods describe the old preconditions and would become false.

A test should pin the boundaries. For resetSeriesIndex, 0 and 32767 are accepted, while -1, 32768 and 65539 throw and leave the formats' numbers as they were. A series with only point formats reports and changes its number, and one with no formats throws IllegalStateException from both methods. For the parent index, 1 is stored and 0 is refused. isBelongingTheSeries gives false without a parent record, false for -1 against a stored 0, and true for 2 against a stored 3.

@@ -2,10 +2,11 @@
  * Models one chart series: its series record, link records for title, categories, values and
  * bubble sizes, a series-wide format, per-point formats, legend exceptions, and optional error-bar
  * and trendline records. Point lookups scan the format and exception lists and return the first
- * entry that matches a point number. Some accessors dereference parts that start null, namely the
- * series format and the error-bar/trendline parent record, so those parts must be set before these
- * accessors are called. clone(ChartDoc) rebuilds the whole series, including both lists, in the
- * given chart.
+ * entry that matches a point number. The series format and the error-bar/trendline parent record
+ * start null and may stay so: the series number then comes from the first point format, and a
+ * series without a parent record belongs to no other series. Series indexes that cannot number a
+ * series, or that have no record to go into, are refused before anything is changed.
+ * clone(ChartDoc) rebuilds the whole series, including both lists, in the given chart.
  */
 package com.tf.cvchart.doc;
 
@@ -20,6 +21,21 @@
 import java.util.ArrayList;
 
 public class SeriesDoc extends NodeDoc{
+    /**
+     * Lowest zero-based series number, the form kept in the series format and point formats.
+     */
+    private static final int FIRST_SERIES_NUMBER = 0;
+
+    /**
+     * Lowest one-based series index, the form kept in the error-bar/trendline parent record.
+     */
+    private static final int FIRST_PARENT_INDEX = 1;
+
+    /**
+     * Largest index of either form, since the formats and the parent record take a short.
+     */
+    private static final int MAX_SERIES_INDEX = Short.MAX_VALUE;
+
     private SeriesRec seriesRec;
     private SeriesTextRec legendText;
     private AIRec seriesTitleAIRec;
@@ -188,10 +204,16 @@
     }
 
     /**
-     * Reads from the series format, so it fails while no series format has been set.
+     * Reads from the series format. A series without one takes the number from its first point
+     * format, since resetSeriesIndex gives every format of a series the same index. With no
+     * format at all there is no number to report, which gives an IllegalStateException.
      */
     public final int getSeriesNumber() {
-        return seriesFormat.getSeriesNumber();
+        checkHasFormat();
+        if (seriesFormat != null) {
+            return seriesFormat.getSeriesNumber();
+        }
+        return ((DataFormatDoc)dataFormatList.get(0)).getSeriesNumber();
     }
 
     public final void clearElementFormatList() {
@@ -212,26 +234,44 @@
 
     /**
      * The stored index is one greater than the zero-based series number, so seriesNo 2 matches a
-     * stored value of 3. Requires the parent record to be set.
+     * stored value of 3. A series without a parent record belongs to no other series, and a
+     * negative seriesNo names no series, so both give false. Without the second rule seriesNo -1
+     * would match a stored 0.
      */
     public final boolean isBelongingTheSeries(int seriesNo) {
+        if (seriesErrBarTrendIndex == null || seriesNo < FIRST_SERIES_NUMBER) {
+            return false;
+        }
         return (seriesErrBarTrendIndex.getSeriesIndex() == (seriesNo + 1));
     }
 
     /**
      * Stores the value unchanged, so callers must already pass the one-based index that
-     * isBelongingTheSeries compares against.
+     * isBelongingTheSeries compares against. Values below 1 are refused with an
+     * IllegalArgumentException. Without a parent record there is nowhere to store the index,
+     * which gives an IllegalStateException.
      */
     public final void setSeriesIndexInErrBarAndTrendline(short seriesNo) {
+        checkSeriesIndex(seriesNo, FIRST_PARENT_INDEX);
+        if (seriesErrBarTrendIndex == null) {
+            throw new IllegalStateException("Series has no error-bar/trendline parent record");
+        }
         seriesErrBarTrendIndex.setSeriesIndex(seriesNo);
     }
 
     /**
      * Applies the new index to the series format first, then to each point format in list order.
-     * The int is narrowed to short, so values above 32767 wrap. Requires a series format.
+     * Without a series format only the point formats are renumbered. Values outside 0 to 32767
+     * would not survive the narrowing to short as a series number, so they are refused with an
+     * IllegalArgumentException. A series with no format at all gives an IllegalStateException.
+     * Both checks come before any format is touched.
      */
     public final void resetSeriesIndex(int value) {
-        seriesFormat.resetSeriesIndex((short)value);
+        checkSeriesIndex(value, FIRST_SERIES_NUMBER);
+        checkHasFormat();
+        if (seriesFormat != null) {
+            seriesFormat.resetSeriesIndex((short)value);
+        }
         int co = dataFormatList.size();
         for (int i = 0; i < co; i++) {
             ((DataFormatDoc)dataFormatList.get(i)).resetSeriesIndex((short)value);
@@ -301,5 +341,25 @@
         return obj;
     }
 
+    /**
+     * Refuses an index below the given lowest value or too large for a short. The lowest value
+     * depends on whether the index is zero-based or one-based.
+     */
+    private static void checkSeriesIndex(int index, int lowest) {
+        if (index < lowest || index > MAX_SERIES_INDEX) {
+            throw new IllegalArgumentException("Series index " + index + " is not between "
+                    + lowest + " and " + MAX_SERIES_INDEX);
+        }
+    }
+
+    /**
+     * The series number lives only in the formats, so at least one of them must exist.
+     */
+    private void checkHasFormat() {
+        if (seriesFormat == null && dataFormatList.isEmpty()) {
+            throw new IllegalStateException("Series has neither a series format nor a point format");
+        }
+    }
+
 
 }
